Binding the three-level upgrade dialog only fails clearly in one case, when one of its two child views is missing. In the other ways it can go wrong, the caller gets an error that says nothing useful. A view found under the right id but of an unexpected class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. Asking inflate to attach while passing no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail early with a message that names the id or class at fault, so layout mistakes are quick to trace. Valid calls must behave exactly as they do today.

The class has two entry points. `inflate` builds the dialog's view tree and hands the root to `bind`. `bind` looks up `R.id.iv_level_close` and `R.id.tv_apply` with `ViewBindings.findChildViewById` and then builds the binding. Only the "view not found" case gets real handling: a null lookup breaks out of the `missingId` block into a `NullPointerException` whose message includes the resource name of the id. The other failure paths receive no such care.

The first gap is type mismatch on a child view. The local variables are typed `AppCompatImageView` and `TextView`, and `findChildViewById` is generic, so the compiler puts a hidden cast at each assignment. Suppose `iv_level_close` resolves to a view of some other class. Today that can happen if the layout is changed, or probably if it is inflated through a context that does not swap plain widgets for their AppCompat versions. The assignment then throws a ClassCastException that names two classes but not the id, and it never reaches the descriptive path. The same applies to `tv_apply` if anything other than a TextView sits under that id.

The second gap is the root. The existing comment already says the cast `(RelativeLayout) rootView` throws ClassCastException when the root is anything else. Our own dialog calls `bind` on the popup's implementation view, so the root comes from the caller and not from our own inflate. If that view is a wrapper rather than the layout root, the only clue is the cast failure.

The third gap is in `inflate`. It accepts `attachToParent == true` together with a null `parent`. It inflates the whole layout first and then calls `parent.addView(root)`, which throws a NullPointerException. Nothing in the message says the arguments were inconsistent.

For the child views, I want the lookup to return a plain `View` and the class to be checked explicitly. After the null check, a small private helper `requireType` takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, and on a mismatch it throws an IllegalStateException whose message gives the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. The resource-name lookup is the same one the missing-id path already uses, so names appear in the same form. The casts to `AppCompatImageView` and `TextView` then move to the constructor call, where the checks have already made them safe. I could have put an `instanceof` block inline for each view. That would repeat the name-and-throw code twice, and a third view added to the layout would need it again, so a helper is the better fit. I keep the break-based `missingId` block as it is, because missing views should still raise the same NullPointerException with the same text.

For the root, I add an `instanceof RelativeLayout` check just before the return, at the spot where the cast happens now. A wrong root raises IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by the root's class name. I place it there on purpose, not at the top of `bind`. Today a missing child is reported before the root cast is ever reached, and keeping the check in that spot keeps that order. A tree with both a missing child and a bad root still reports the missing child first. IllegalArgumentException suits this case because the argument itself is wrong. A wrong child type is a fault in the layout's state rather than in the argument, which is why that case uses IllegalStateException.

For `inflate`, the check goes before `inflater.inflate` is called. `attachToParent && parent == null` throws IllegalArgumentException with "attachToParent is true but parent is null". This avoids building a tree only to throw it away. The existing comment that a given parent only supplies layout params is still true. `inflate(inflater)` passes `null, false`, so it never triggers the new check.

Two examples show the difference. Take a tree whose `iv_level_close` is a plain ImageView and whose `tv_apply` is a TextView. Today `bind` throws ClassCastException at the first assignment. With the change it throws IllegalStateException: "View with ID: " followed by the resource name of `iv_level_close`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating. For a correct tree, `bind(popupImplView)` returns a binding whose `ivLevelClose` and `tvApply` are the same objects as before. The click listeners our dialog sets on those fields therefore behave the same.

Several comments have to change with the code. The file header now says that `bind` also checks the types and the root, and that `inflate` refuses to attach without a parent. The Javadoc on `bind` names the two new exception kinds. The comment above `missingId` says that wrong types throw directly instead of breaking. The old "Fails with ClassCastException" note is replaced by one that matches the new check. No public signature or field changes, and there are no new imports, because `View`, `RelativeLayout`, `AppCompatImageView` and `TextView` are already imported.

A test should pin down five things. A correct tree binds with the expected field instances. A missing `tv_apply` still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A non-AppCompat image view under `iv_level_close` gives IllegalStateException naming both classes. A FrameLayout root holding correct children gives IllegalArgumentException naming FrameLayout. `inflate` with a null parent and `attachToParent` set gives IllegalArgumentException without touching the inflater.

@@ -2,7 +2,8 @@
  * Binds the dialog_three_level_upgrade layout: its RelativeLayout root, a close image view and an
  * apply text view. Callers get an instance from inflate, which creates the tree and passes its
  * root to bind, or from bind on an existing tree. bind constructs the binding only after both ids
- * resolve.
+ * resolve to views of the expected types and the root turns out to be a RelativeLayout; each
+ * failure names the id or class at fault. inflate refuses to attach when no parent is given.
  */
 package com.jalderen.mobile.databinding;
 
@@ -52,6 +53,10 @@
   @NonNull
   public static DialogThreeLevelUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so bind receives the layout root; a given parent only supplies the
     // root's layout params.
     View root = inflater.inflate(R.layout.dialog_three_level_upgrade, parent, false);
@@ -62,30 +67,54 @@
   }
 
   /**
-   * Looks up each view by id; the first one missing is named in the exception.
+   * Looks up each view by id; the first one missing is named in the exception. A view found under
+   * an id but of the wrong class, or a root that is not a RelativeLayout, is reported with
+   * IllegalStateException or IllegalArgumentException naming the id and classes involved.
    */
   @NonNull
   public static DialogThreeLevelUpgradeBinding bind(@NonNull View rootView) {
     int id;
-    // The block ends either in the return below, when both lookups succeed, or by break into the
-    // throw, with id set to the id that failed.
+    // The block ends in the return below when both lookups succeed and every type matches, by a
+    // throw from requireType when a view has the wrong class, or by break into the throw after
+    // the block, with id set to the id that is missing.
     missingId: {
       id = R.id.iv_level_close;
-      AppCompatImageView ivLevelClose = ViewBindings.findChildViewById(rootView, id);
+      View ivLevelClose = ViewBindings.findChildViewById(rootView, id);
       if (ivLevelClose == null) {
         break missingId;
       }
+      requireType(rootView, id, ivLevelClose, AppCompatImageView.class);
 
       id = R.id.tv_apply;
-      TextView tvApply = ViewBindings.findChildViewById(rootView, id);
+      View tvApply = ViewBindings.findChildViewById(rootView, id);
       if (tvApply == null) {
         break missingId;
       }
+      requireType(rootView, id, tvApply, TextView.class);
 
-      // Fails with ClassCastException if the root passed to bind is not a RelativeLayout.
-      return new DialogThreeLevelUpgradeBinding((RelativeLayout) rootView, ivLevelClose, tvApply);
+      // The layout root is a RelativeLayout; name any other root class instead of failing on the
+      // cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new DialogThreeLevelUpgradeBinding((RelativeLayout) rootView,
+          (AppCompatImageView) ivLevelClose, (TextView) tvApply);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if the view found under {@code id} is not an instance of {@code type}, naming the id,
+   * the class found and the class expected.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
